The preference handling behind the stored locale and speech rate is written in a clumsy way. Every read and write reopens the same private preference file with the full name and mode. Writes go through throwaway editor variables. Reading the locale splits the stored string twice and relies on an index exception inside a catch-all block to spot a value with no separator. The startup path also guards against a null locale that can never occur.

I want this code to state its intent plainly. Stored values, fallbacks to Locale.US and the default rate of 1 must all stay exactly as they are.

This class keeps two settings in private SharedPreferences under the file name SP_LIBRARY_NAME: the locale under SP_KEY_LOCALE and the speech rate under SP_KEY_SPEED. Four methods touch that file, and each spells out the same call, context.getSharedPreferences(SP_LIBRARY_NAME, Context.MODE_PRIVATE). The two setters each create a SharedPreferences.Editor local, call one put on it and then apply. None of this is wrong, but the file name and mode are repeated in four places. Reading the setters takes three statements when the editor API chains naturally into one.

The locale reader is the most awkward part. getLocale first checks for null or equals(""). It then enters a try block and calls locale.split("-") twice, once for index 0 and once for index 1. A value without a dash never gets a real check. The code waits for an ArrayIndexOutOfBoundsException on index 1 and lets catch (Exception ignore) turn it into Locale.US, and a comment is needed to explain that this happens on purpose. The catch-all also hides which failure it actually expects. The only other call in that block that can throw by contract is Locale.getISO3Language, which throws MissingResourceException when a language code has no three-letter form.

I will give the class a single private accessor for the preference file. All four methods will go through it, so the name and mode live in one place. The setters become one chained edit().putX(...).apply() statement each. The separator "-" is used both when writing in setLocale and when splitting in getLocale. I will make it a constant so the two sides cannot drift apart. The stored format does not change: Locale.US is still written as "eng-USA". Saved preferences from earlier runs read back the same way, and the test expecting new Locale("fra", "FRA") after changeLocale(Locale.FRANCE) still holds.

In getLocale I will split once into an array and check its length explicitly. If it has fewer than two parts, the method returns Locale.US before building any Locale. I have to be careful here because String.split drops trailing empty strings. A stored "eng-" therefore splits to a single element, which the old code also treated as missing index 1, so the length check gives the same Locale.US. A stored "-USA" splits to an empty language and "USA". The old code built new Locale("", "USA"), and getISO3Language returns an empty string that equals the stored empty language, so it returned that locale. The new code passes the length check and reaches the same comparison with the same result. Extra segments such as "eng-USA-x" only ever used indexes 0 and 1 before and still do.

The try block now wraps only the getISO3Language comparison and catches MissingResourceException, which needs one new import from java.util. I considered keeping catch (Exception) for safety. Once the index access is guarded, though, the Locale constructor cannot throw here: split never yields null elements. The remaining risk is exactly the documented MissingResourceException. Naming it tells the reader what the fallback is for. I also turn the if/else on the comparison into a single conditional return, which reads the same as the comment above it: keep the parsed locale if the language round-trips, otherwise use Locale.US.

Two values show that the results are unchanged. With "fra-FRA" stored, the old code split twice, built Locale("fra", "FRA") and saw getISO3Language return "fra", so it returned that locale. The new code splits once into ["fra", "FRA"], passes the length check, builds the same locale and returns it. With a corrupted "eng" stored, the old code threw on index 1 inside the try and the catch returned Locale.US. The new code sees an array of length 1 and returns Locale.US directly, without an exception.

A value like "zz-ZZ" goes down the other path. The two-letter "zz" has no ISO3 form, so getISO3Language should throw MissingResourceException in both versions. The old catch-all and the new narrow catch both return Locale.US. Setting a locale writes three-letter codes, with an empty country part when the locale has no country, so in practice only hand-edited or damaged preferences reach the "zz-ZZ" path. The point of the change is readability, not new behaviour.

In initTts the code reads getLocale() into a local and then builds finalLocale with (locale == null) ? Locale.US : locale. Every return path of getLocale yields a non-null Locale, either the parsed one or Locale.US, so that guard is dead. It also suggests to a reader that null is possible. I will assign getLocale() straight into the final variable that the onInit callback captures, and reword the comment to say why no fallback is needed there. The variable keeps the name finalLocale, so the body of the OnInitListener stays as it is.

I thought about also turning the OnInitListener anonymous class into a lambda, since the tests already use lambdas. That is a different cleanup, unrelated to how settings are stored and read, so I leave it alone. The SDK_INT branches in speak and speakTask are likewise out of scope. The UtteranceProgressListener is an abstract class and could not become a lambda anyway.

getSpeed keeps its default of 1f and still returns it until a rate has been stored. setSpeed still writes a float under SP_KEY_SPEED with apply, so writes stay asynchronous as before. changeLocale and changeSpeed call setLocale or setSpeed before initTts. They keep working because apply updates the in-memory preference map immediately, and the following getLocale and getSpeed read from that map through the same accessor.

The comments need care. The note on setLocale about ISO3 codes joined by "-" stays true. The comment in getLocale claiming that a missing dash makes index 1 throw would become false, so I replace it with one describing the explicit length check. The comment above initTts about reading the locale before the engine exists is rewritten to cover the non-null guarantee.

Nothing public changes shape. getLocale, getSpeed, changeLocale, changeSpeed, initHelper and getInstance keep their signatures. The static instance field that the test base resets to null is untouched. The application's startup call to initHelper with a locale still stores it through setLocale in the constructor.

A test should pin down both sides of the parser. Writing "fra-FRA" directly into the preference file must give Locale("fra", "FRA") from getLocale. Writing "eng", "eng-" and an empty string must each give Locale.US. A value with an unknown two-letter language such as "zz-ZZ" must also give Locale.US. On the speed side, a fresh preference file must give 1f, and changeSpeed(1.5f) must read back 1.5f, as the existing test already checks.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MyTextToSpeechV4 {
     /**
@@ -36,6 +37,11 @@
     private static final String SP_LIBRARY_NAME = "MyTextToSpeechV4";
     private static final String SP_KEY_LOCALE = "SP_KEY_LOCALE";
     private static final String SP_KEY_SPEED = "SP_KEY_SPEED";
+    private static final String LOCALE_SEPARATOR = "-";
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(SP_LIBRARY_NAME, Context.MODE_PRIVATE);
+    }
 
     public static MyTextToSpeechV4 getInstance() {
         return instance;
@@ -43,10 +49,9 @@
 
     private void initTts() {
 
-        Locale locale = getLocale();
-        // The locale is read before the engine exists and captured as a final value for the onInit
-        // callback.
-        final Locale finalLocale = (locale == null) ? Locale.US : locale;
+        // getLocale never returns null (it falls back to Locale.US), so the stored locale is read
+        // before the engine exists and captured as is for the onInit callback.
+        final Locale finalLocale = getLocale();
         shutDown = false;
 
         // Initialization completes asynchronously, and language and rate are applied only in
@@ -64,36 +69,32 @@
 
     private void setLocale(Locale locale) {
         // Stored as ISO3 codes joined by "-", so Locale.US is saved as "eng-USA".
-        String language = locale.getISO3Language();
-        String country = locale.getISO3Country();
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_LIBRARY_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(SP_KEY_LOCALE, language + "-" + country);
-        editor.apply();
+        getPreferences().edit()
+                .putString(SP_KEY_LOCALE, locale.getISO3Language() + LOCALE_SEPARATOR + locale.getISO3Country())
+                .apply();
     }
 
     public Locale getLocale() {
-        String locale = context.getSharedPreferences(SP_LIBRARY_NAME, Context.MODE_PRIVATE).getString(SP_KEY_LOCALE, null);
+        String stored = getPreferences().getString(SP_KEY_LOCALE, null);
 
         // A missing or empty preference falls back to Locale.US.
-        if (locale == null || locale.equals("")) {
+        if (stored == null || stored.isEmpty()) {
             return Locale.US;
-        } else {
-            try {
-                // A value without "-" makes index 1 throw, which the catch below turns into
-                // Locale.US.
-                String language = locale.split("-")[0];
-                String country = locale.split("-")[1];
-                Locale locale_ = new Locale(language, country);
-                // The stored language must come back unchanged from getISO3Language, otherwise
-                // Locale.US is used.
-                if (locale_.getISO3Language().equals(language))
-                    return locale_;
-                else
-                    return Locale.US;
-            } catch (Exception ignore) {
-                return Locale.US;
-            }
+        }
+
+        // A value that does not split into a language and a country also falls back to Locale.US.
+        String[] parts = stored.split(LOCALE_SEPARATOR);
+        if (parts.length < 2) {
+            return Locale.US;
+        }
+
+        Locale parsed = new Locale(parts[0], parts[1]);
+        try {
+            // The stored language must come back unchanged from getISO3Language, otherwise
+            // Locale.US is used.
+            return parsed.getISO3Language().equals(parts[0]) ? parsed : Locale.US;
+        } catch (MissingResourceException ignore) {
+            return Locale.US;
         }
     }
 
@@ -112,14 +113,11 @@
 
     public float getSpeed() {
         // Returns the normal rate 1f until a speed has been stored.
-        return context.getSharedPreferences(SP_LIBRARY_NAME, Context.MODE_PRIVATE).
-                getFloat(SP_KEY_SPEED, 1f);
+        return getPreferences().getFloat(SP_KEY_SPEED, 1f);
     }
 
     private void setSpeed(float speed) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_LIBRARY_NAME, Context.MODE_PRIVATE).edit();
-        editor.putFloat(SP_KEY_SPEED, speed);
-        editor.apply();
+        getPreferences().edit().putFloat(SP_KEY_SPEED, speed).apply();
     }
 
     public void changeSpeed(float speed) {
